Code that changes a start-up setting after initialisation has no way to make the change count. The setters only store the value, so whoever already used the app id, app key, debug flag or main-process flag never learns that it differs now. Let one interested party be told when a setting gets a different value, and which setting it was. It must be replaceable and removable, and must hear nothing when the same value is set again. App id and app key belong together, so it must also be possible to change both with a single report. Existing callers must see no difference.

The four setters here all end the same way. If an IpChange is present, the call goes to ipc$dispatch and returns; otherwise one assignment stores the argument and the method is over. Nothing records that the value moved, and nobody is informed. For an object that holds start-up settings this matters, because such settings are normally read once and acted upon. MessageInitializer keeps an InitParam in a static field and hands the app id and app key together to the SDK's init call, so a later setter call alters the object while whatever was initialised from it probably carries on with the old values.

The need is therefore a report from the object that owns the values. Polling the getters from outside would be the alternative, but every interested class would have to keep its own copy of four values and guess when to compare. The setter is the one place that sees both the old and the new value at the right moment, so that is where I want the comparison. A single listener is enough: the likely consumer is the one initialiser, and a list would bring ordering and removal questions that nothing here calls for yet.

The listener has to know what changed, since a new debug flag hardly calls for the same reaction as a new app id. I could give the interface one method per setting, but app id and app key can change together, and two callbacks for one logical change is precisely what I want to avoid. An int made of bits handles both cases: CHANGED_APP_ID is 1, CHANGED_APP_KEY is 2, CHANGED_DEBUG is 4 and CHANGED_MAIN_PROCESS is 8. The listener also receives the InitParam itself, so it can read the current values through the ordinary getters.

The id and key pair deserves its own entry point. Suppose the object holds id 3 and key "k1" and should move to id 7 and key "k2". Today setsAppId(7) followed by setsAppKey("k2") stores both and tells nobody. If only the separate setters reported, the listener would first be called with 1 while the key is still "k1", and re-initialising at that point would use a mismatched pair. With setApp(7, "k2") both fields are stored first and the listener then gets one call with 3. The separate setters stay as they are for callers who really change just one of the two, and they report 1 and 2 respectively.

Setting a value that is already there should be silent, otherwise a listener that re-initialises would do so for nothing. Each setter works out its bits before it assigns, because afterwards the old value is gone, and notifyChanged does nothing when the result is 0. From id 3 and key "k1", setApp(3, "k2") gives 2, and setApp(3, "k1") gives 0 and makes no call. For the two booleans and the int a plain comparison is enough.

The key is a String, so it needs equality by content and must cope with null on either side, as the setter stores whatever it is given. isSameKey covers that: null against null is the same, null against "k1" is different in both directions, and two distinct String objects with equal characters are the same. Both setsAppKey and setApp need this, which is why it is a small helper and not an expression written twice.

The hook comes first in the existing setters and I keep it that way. When an IpChange takes the call, the method returns before the comparison, so no report is made from here; the replacement decides what happens to the value, and claiming a change that this code did not make would be wrong. setApp follows the same convention with its own signature string. Whether an already installed IpChange copes with a signature it has not met still has to be checked. Registering the listener is plumbing and not a setting, so it does not go through the hook, and the header comment should say so.

The callback runs synchronously on the thread that called the setter, after the fields are stored. The listener field is volatile and notifyChanged copies it to a local, so removing the listener from another thread cannot turn into a null call between the test and the use. The settings fields themselves are plain, and I leave them so; setApp promises one report after both values are stored, not atomic reads for other threads. If the listener throws, the exception reaches the setter's caller with the value already in place.

For existing code nothing moves. Without a listener, notifyChanged falls through and each setter stores exactly what it stores today. Registration does not replay current values, so a fresh listener hears only of later changes.

Tests should pin down each setter's bit, silence on an equal value, null transitions for the key, and the single call with 3 from setApp with both getters already returning the new values inside the callback. They should also cover replacing the listener, removing it with null, and no report when an IpChange handles the setter.

@@ -3,6 +3,8 @@
  * flag. They are set through the constructor or the setters and read back through the getters.
  * When the static $ipChange field holds an IpChange, every getter and setter passes its signature
  * string and arguments to ipc$dispatch and uses that result instead of touching the field.
+ * A setter that does store a different value itself then tells the change listener, if there is
+ * one. Registering that listener is not dispatched.
  */
 package com.taobao.message.init;
 
@@ -22,6 +24,15 @@
     private String sAppKey = "YOUR_APP_KEY";
     private boolean isDebug = false;
     private boolean isMainProcess = true;
+
+    /**
+     * Bits passed to the listener, one for each setting that now has a different value.
+     */
+    public static final int CHANGED_APP_ID = 1;
+    public static final int CHANGED_APP_KEY = 1 << 1;
+    public static final int CHANGED_DEBUG = 1 << 2;
+    public static final int CHANGED_MAIN_PROCESS = 1 << 3;
+    private volatile OnChangeListener changeListener;
 
     /**
      * The constructor does not route through $ipChange, and it stores appKey as given, including
@@ -46,7 +57,9 @@
             ipChange.ipc$dispatch("setsAppId.(I)V", new Object[]{this, new Integer(sAppId)});
             return;
         }
+        int changes = this.sAppId == sAppId ? 0 : CHANGED_APP_ID;
         this.sAppId = sAppId;
+        notifyChanged(changes);
     }
 
     public String getsAppKey() {
@@ -60,7 +73,24 @@
             ipChange.ipc$dispatch("setsAppKey.(Ljava/lang/String;)V", new Object[]{this, sAppKey});
             return;
         }
+        int changes = isSameKey(sAppKey) ? 0 : CHANGED_APP_KEY;
         this.sAppKey = sAppKey;
+        notifyChanged(changes);
+    }
+
+    /**
+     * Replaces app id and app key together; the listener is told once, after both are stored.
+     */
+    public void setApp(int appId, String appKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setApp.(ILjava/lang/String;)V", new Object[]{this, new Integer(appId), appKey});
+            return;
+        }
+        int changes = (sAppId == appId ? 0 : CHANGED_APP_ID) | (isSameKey(appKey) ? 0 : CHANGED_APP_KEY);
+        sAppId = appId;
+        sAppKey = appKey;
+        notifyChanged(changes);
     }
 
     public boolean isDebug() {
@@ -74,7 +104,9 @@
             ipChange.ipc$dispatch("setDebug.(Z)V", new Object[]{this, new Boolean(debug)});
             return;
         }
+        int changes = isDebug == debug ? 0 : CHANGED_DEBUG;
         isDebug = debug;
+        notifyChanged(changes);
     }
 
     public boolean isMainProcess() {
@@ -88,6 +120,33 @@
             ipChange.ipc$dispatch("setMainProcess.(Z)V", new Object[]{this, new Boolean(mainProcess)});
             return;
         }
+        int changes = isMainProcess == mainProcess ? 0 : CHANGED_MAIN_PROCESS;
         isMainProcess = mainProcess;
+        notifyChanged(changes);
+    }
+
+    /**
+     * Takes the place of any earlier listener; null removes it. Values already set are not reported.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChanged(int changes) {
+        OnChangeListener listener = changeListener;
+        if (changes != 0 && listener != null) {
+            listener.onInitParamChanged(this, changes);
+        }
+    }
+
+    private boolean isSameKey(String appKey) {
+        return appKey == null ? sAppKey == null : appKey.equals(sAppKey);
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new values are stored.
+     */
+    public interface OnChangeListener {
+        void onInitParamChanged(InitParam initParam, int changes);
     }
 }
